Each recommendation in the "data" array carries a `beRecOrder` value, but nothing uses it. The parsed list always follows the array order. Any screen that wants to show the subscriptions in their intended order has to parse the string itself and sort the entries by hand.

We want a supported way to get the entries ordered by `beRecOrder`. Entries without a usable order should go after the numbered ones. Entries with equal order should keep their array order.

The list returned today must keep its current order, because the full-screen activity picks an entry by array index.

Today `fromJson` walks the "data" array from index 0 upward and builds one item per element. Each optional key is copied as a string through `getString`. `beRecOrder` is handled like every other key: if it is present and not JSON null, its coerced string lands in the field, and that is the end of it. The loop carries a comment saying exactly this: the value is only stored, and the list keeps array order rather than being sorted by it. The field's own comment calls it the subscription order, so the server clearly means it as a display ranking. Yet there is no accessor that treats it as a number and no helper that orders anything by it.

I cannot simply sort inside `fromJson`. The method's documentation ties list index to array index, and the activity's `popIndex` selects an entry by that index. The loop in the request-data code also walks the list by position to record which ids have popped. Reordering the returned list would silently change which advertisement the activity shows for a given index. So the parsed list must stay exactly as it is. The ordering has to be something a caller asks for separately.

That leads me to two additions, both resting on this class's own data.

The first is an instance method, `getBeRecOrderValue`, that turns the stored string into an int. If the string is null or does not parse as an integer after trimming, it returns a new constant, `NO_ORDER`, which is `Integer.MAX_VALUE`. Using the largest int as the sentinel means unordered entries sort after every real order without any special case in the comparator. Trimming covers servers that send " 3 ". Anything that is not a plain integer, such as "2.0" or "abc", counts as unordered rather than throwing. Because `getString` already coerces a JSON number 3 to "3", numeric and string orders behave the same.

The second is a static `sortByOrder` that takes a list and returns a new sorted `ArrayList`. It leaves its argument untouched, so a caller can keep the index-based list for `popIndex` and use the sorted copy for display. I use `Collections.sort` with an anonymous `Comparator`, in the plain style of the file. `Collections.sort` is guaranteed stable, so entries with equal order keep their array order, as do all the entries that fall back to `NO_ORDER`. The comparator compares with explicit less-than and equals tests rather than subtracting. Subtracting could overflow between a negative order and `MAX_VALUE`, and `Integer.compare` may not be available on older platform levels.

A null argument returns null. That matches how `fromJson` already signals "nothing usable", so a caller can chain the two calls and keep its single null check. A caller could pass a list containing null elements, but `fromJson` never produces one, and I do not add a guard for that.

Consider an example. The input "data" holds A with beRecOrder "3", B with "1", C with no beRecOrder key, and D with beRecOrder 2 as a JSON number. `fromJson` returns A, B, C, D today and will still return A, B, C, D. `sortByOrder` on that list gives B (1), D (2), A (3), C (`NO_ORDER`). `getBeRecOrderValue` gives 3, 1, `MAX_VALUE` and 2 respectively.

A second example covers ties and bad values. Suppose the input holds E with order "1", F with "x" and G with "1". The sorted copy is E, G, F: E stays before G because the sort is stable, and F sinks to the end.

Two existing comments become incomplete and need updating. The loop comment still holds for `fromJson` itself, but it now points readers to the sorted copy. The method's documentation gains a sentence that the returned list is never reordered and that display order comes from `sortByOrder`. The imports gain `java.util.Collections` and `java.util.Comparator`.

No existing caller changes behaviour, since nothing they call is modified. A test should pin down several things:
- `sortByOrder` returns a different list instance and leaves the input order intact.
- Numeric strings, JSON numbers, negatives and padded strings sort numerically.
- Missing, null and non-integer orders come last in their original relative order.
- Equal orders keep array order.
- A null list yields null.

@@ -1,6 +1,8 @@
 package org.cyvirix.lib.recapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -149,6 +151,25 @@
 		return beRecOrder;
 	}
 	
+	/**
+	 * Order value used when beRecOrder is absent or not an integer; sorts after every real order.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+	
+	/**
+	 * beRecOrder as an int (surrounding spaces ignored), or NO_ORDER when it is null or does not
+	 * parse as an integer.
+	 */
+	public int getBeRecOrderValue(){
+		if(beRecOrder == null)
+			return NO_ORDER;
+		try {
+			return Integer.parseInt(beRecOrder.trim());
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
+	}
+	
 	public void setBackup1(String backup1){
 		this.backup1 = backup1;
 	}
@@ -184,7 +205,8 @@
 	/**
 	 * Parses every element of "data" in array order, so list index equals array index; the
 	 * activity's popIndex selects by that index. Returns a full list or null, never a partial
-	 * list.
+	 * list. The returned list is never reordered; use sortByOrder for a copy in beRecOrder
+	 * order.
 	 */
 	public static List<RecommendAppItem_Dynamic> fromJson(JSONObject json_base) {
 		try {
@@ -240,7 +262,8 @@
 					String idFlag = json.getString("idFlag");
 					item.setIdFlag(idFlag);
 				}
-				// beRecOrder is only stored; the list keeps array order and is not sorted by it.
+				// beRecOrder is only stored here; the list keeps array order so popIndex stays
+				// valid. Callers wanting display order take a sorted copy from sortByOrder.
 				if (!json.isNull("beRecOrder")) {
 					String beRecOrder = json.getString("beRecOrder");
 					item.setBeRecOrder(beRecOrder);
@@ -268,4 +291,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a new list ordered by ascending beRecOrder, leaving the given list untouched.
+	 * Entries without a usable order go last. The sort is stable, so entries with equal order
+	 * keep their original relative order. Returns null when items is null.
+	 */
+	public static List<RecommendAppItem_Dynamic> sortByOrder(List<RecommendAppItem_Dynamic> items) {
+		if(items == null)
+			return null;
+		List<RecommendAppItem_Dynamic> sorted = new ArrayList<RecommendAppItem_Dynamic>(items);
+		Collections.sort(sorted, new Comparator<RecommendAppItem_Dynamic>() {
+			@Override
+			public int compare(RecommendAppItem_Dynamic a, RecommendAppItem_Dynamic b) {
+				int oa = a.getBeRecOrderValue();
+				int ob = b.getBeRecOrderValue();
+				if(oa < ob)
+					return -1;
+				if(oa == ob)
+					return 0;
+				return 1;
+			}
+		});
+		return sorted;
+	}
 }
